When the share sheet is recreated by the system, for instance after a rotation or after being dropped in the background, it forgets which tab the user had picked. Someone who chose the link or mini program tab comes back to the sheet's starting mode, and the next channel tap may send something other than what they selected. The sheet should come back in the mode that was selected, with the matching tab, preview area and buttons. A freshly opened sheet, and what each tab does when tapped, should stay as they are.

The mode of this sheet lives in two flags, isPoster and isMiniProgram, and the tab branches in onClick assign them along with the tab highlights and the preview visibility. The class header says every channel listener reads those flags to pick its branch. So the selected tab decides what is sent, and losing it is more than a cosmetic matter.

In onCreate the savedInstanceState bundle goes to super.onCreate and is not used again there. The method sets the context and layout, then runs initSDK, initData and initView, and finishes. Nothing after initView puts an earlier tab choice back, and the lifecycle overrides around onStop only forward to the superclass with instrumentation. The flags are inherited, so the superclass could in principle save them, but I think that is unlikely, and this class owns the tab handling in any case.

Take a user who taps the links tab and then rotates the device, assuming the manifest lets the activity be recreated. Before the rotation isPoster is false, isMiniProgram is false, linksTab is selected and mShareLayout is INVISIBLE. Under the present lines the new instance ends onCreate with whatever the flags start as, which is probably poster mode. The user sees a different tab and, if they do not notice, shares a poster instead of a link.

With the new lines the bundle holds false for both flags, and onCreate passes them to applyShareMode after initView. That sets both flags to false, selects only linksTab, makes mShareLayout and mProductLoad INVISIBLE, and calls updateSaveOrCopyBtn(false) and updateMiniProgram(false, false). These are the same calls with the same values that tapping the links tab makes today. For the mini program tab the pair is true and false, so miniProgramsTab is the one selected and updateMiniProgram receives true and false.

Restoring the flags alone is not enough. The channel listeners would then behave as link or mini program shares while the sheet still showed the poster tab highlighted and the poster preview on screen. The mode has to be applied as a whole: flags, three tab highlights, two visibilities and the two update helpers. The three branches in onClick already do that, each with its own copy of the sequence, and a fourth copy for restoring would be one more place to drift.

So I pull the sequence into applyShareMode and let both onClick and onCreate use it. The three copies differ only in values that follow from the two flags: the save-or-copy argument equals isPoster, both preview views are VISIBLE exactly in poster mode, and the links tab is selected when neither flag is set. Each tap therefore gives the same assignments and calls, in the same order, as it does now. The cancel branch is a separate matter and keeps its finish and its transition override.

An alternative is to store the id of the selected tab view and replay a click on it. I do not like that for two reasons. Resource ids are not guaranteed to stay the same between builds, and a saved state can outlive an app update. A replayed click would also go through onClickEventEnter and onClickEventExit, so the instrumentation would probably count a tap the user never made. Saving the two booleans avoids both and needs no translation between a stored code and the flags the listeners read.

Placement in onCreate matters. applyShareMode touches the tabs, mShareLayout and mProductLoad, and those have to be bound first, so the call can only come after initView. It also has to come after the previews are filled, so that the restored mode has the last word over any visibility set on the way. It sits before activityCreateEndIns, which keeps the work inside the measured create phase. I guard it with a null check on the bundle, so a fresh launch never reaches the new call and opens as it does today.

A bundle can exist without these two keys, for example one written by an earlier build of the app. The read then falls back to poster true and mini program false, which is the pair the poster tab sets. That is a sensible mode to land in, and it cannot leave the sheet with no tab highlighted. Both flags being true is not a state any tab produces, so I do not add handling for it.

The snapshot bitmaps are deliberately left out of the saved state. They are large for a bundle, and the header describes a tap with no cached bitmap as one that builds it, so a recreated sheet can simply build again on demand. The save callback runs super.onSaveInstanceState first, so whatever the framework and the base class store is still stored. I declare it public like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it.

Two comments become wrong and need to follow the code. The header says onCreate finally binds views and that the tab handler sets the flags, while the flags are now set in the shared method and the last step is reapplying the mode. The remark above dispatchTouchEvent says the lifecycle overrides only wrap the superclass call, which cannot cover an override that writes state, and it never quite fitted onCreate either. One thing I still want to check is that updateMiniProgram, which is inherited, is happy to run before the first layout pass; it probably only switches visibility.

A test should recreate the activity once from each tab and compare the flags, the selected tab and the visibility of mShareLayout and mProductLoad before and after. It should also launch without saved state and check that the sheet opens as before, and create it with a bundle lacking the two keys and expect poster mode. Tapping through all three tabs after a restore is worth including, since it shows the restored sheet is not stuck. The argument order deserves a look in review too: applyShareMode takes the mini program flag first, matching updateMiniProgram, because two booleans in a row are easy to swap.

@@ -2,9 +2,10 @@
  * Shows a product share sheet with three modes (poster, link and mini program) and sends the
  * chosen one through the Weixin, sina, friends, QQ and QZone buttons, or saves or copies it.
  * onCreate first creates the share SDK clients. It then reads the share entity from the launching
- * intent, and finally binds views, fills the poster and mini program previews and attaches
- * listeners. The tab handler sets isPoster and isMiniProgram, which every channel listener reads
- * to pick its branch. Poster and mini program shares need a snapshot bitmap: a tap with no cached
+ * intent, binds views, fills the poster and mini program previews, attaches listeners and finally
+ * reapplies the saved mode if the activity is being recreated. applyShareMode sets isPoster and
+ * isMiniProgram, which every channel listener reads to pick its branch.
+ * Poster and mini program shares need a snapshot bitmap: a tap with no cached
  * bitmap only builds it and stores a per-channel event code, while a tap with the bitmap cached
  * reports and sends.
  */
@@ -79,6 +80,10 @@
 public class SharePosterNewActivity extends BaseSharePosterActivity implements View.OnClickListener {
     private final String TAG = SharePosterNewActivity.class.getSimpleName();
 
+    // Saved state keys for the two flags that make up the selected share mode.
+    private static final String STATE_IS_MINI_PROGRAM = "state_is_mini_program";
+    private static final String STATE_IS_POSTER = "state_is_poster";
+
     private RelativeLayout mProductLoad;
 
     private TextView mTextCancel;
@@ -99,8 +104,8 @@
     SkuInfo mSkuInfo;
 
     /**
-     * This and the lifecycle overrides below only wrap the superclass call in instrumentation
-     * hooks, leaving the superclass behaviour as it is.
+     * This and the lifecycle overrides below, apart from onCreate and onSaveInstanceState, only
+     * wrap the superclass call in instrumentation hooks, leaving the superclass behaviour as it is.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -121,6 +126,11 @@
         initSDK();
         initData();
         initView();
+        // Needs the views bound by initView. A fresh launch has no saved state and skips this.
+        if (savedInstanceState != null) {
+            applyShareMode(savedInstanceState.getBoolean(STATE_IS_MINI_PROGRAM, false),
+                    savedInstanceState.getBoolean(STATE_IS_POSTER, true));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -149,6 +159,17 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Keeps the selected share mode so that onCreate can reapply it. The snapshot bitmaps are not
+     * saved; they are built again on demand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MINI_PROGRAM, isMiniProgram);
+        outState.putBoolean(STATE_IS_POSTER, isPoster);
     }
 
     @Override
@@ -748,49 +769,39 @@
     };
 
     /**
-     * Handles the tab row and cancel. Each tab sets isPoster and isMiniProgram, marks itself
-     * selected and the other two not, and passes the mode on through updateSaveOrCopyBtn and
-     * updateMiniProgram.
+     * Switches the whole sheet to one mode, for a tab tap or a restored state; both flags false
+     * means link mode. Sets isPoster and isMiniProgram, marks only the matching tab selected and
+     * passes the mode on through updateSaveOrCopyBtn and updateMiniProgram.
+     */
+    private void applyShareMode(boolean miniProgram, boolean poster) {
+        isPoster = poster;
+        isMiniProgram = miniProgram;
+        posterTab.setSelectedTab(poster);
+        linksTab.setSelectedTab(!poster && !miniProgram);
+        miniProgramsTab.setSelectedTab(miniProgram);
+        // The poster preview and its load area are shown only in poster mode. The other tabs
+        // use INVISIBLE rather than GONE, so the layout keeps their space.
+        int posterVisibility = poster ? View.VISIBLE : View.INVISIBLE;
+        mShareLayout.setVisibility(posterVisibility);
+        mProductLoad.setVisibility(posterVisibility);
+
+        updateSaveOrCopyBtn(poster);
+        updateMiniProgram(miniProgram, poster);
+    }
+
+    /**
+     * Handles the tab row and cancel. Each tab applies its own share mode.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         final int id = v.getId();
         if (id == R.id.tab_poster) {
-            isPoster = true;
-            isMiniProgram = false;
-            posterTab.setSelectedTab(true);
-            linksTab.setSelectedTab(false);
-            miniProgramsTab.setSelectedTab(false);
-            mShareLayout.setVisibility(View.VISIBLE);
-            // The poster preview and its load area are shown only in poster mode. The other tabs
-            // use INVISIBLE rather than GONE, so the layout keeps their space.
-            mProductLoad.setVisibility(View.VISIBLE);
-
-            updateSaveOrCopyBtn(true);
-            updateMiniProgram(isMiniProgram,isPoster);
+            applyShareMode(false, true);
         } else if (id == R.id.tab_links) {
-            isPoster = false;
-            isMiniProgram = false;
-            posterTab.setSelectedTab(false);
-            linksTab.setSelectedTab(true);
-            miniProgramsTab.setSelectedTab(false);
-            mShareLayout.setVisibility(View.INVISIBLE);
-            mProductLoad.setVisibility(View.INVISIBLE);
-
-            updateSaveOrCopyBtn(false);
-            updateMiniProgram(isMiniProgram,isPoster);
+            applyShareMode(false, false);
         } else if (id == R.id.tab_mini_programs) {
-            isPoster = false;
-            isMiniProgram = true;
-            posterTab.setSelectedTab(false);
-            linksTab.setSelectedTab(false);
-            miniProgramsTab.setSelectedTab(true);
-            mShareLayout.setVisibility(View.INVISIBLE);
-            mProductLoad.setVisibility(View.INVISIBLE);
-
-            updateSaveOrCopyBtn(false);
-            updateMiniProgram(isMiniProgram,isPoster);
+            applyShareMode(true, false);
         } else if (id == R.id.tv_cancel) {
             // Passing 0, 0 right after finish suppresses the exit animation.
             finish();
